The analytics helpers can say that a device is on 4G, but not whether that mobile connection is roaming, so roaming sessions look the same as home-network ones. Let callers ask whether the mobile connection in use is roaming, leaving existing labels as they are.

The class describes a connection by a label, a raw mobile subtype name and an availability check. The mobile label comes only from the radio subtype, and that subtype does not say whose network the device is attached to. LTE gives 4G at home and 4G abroad, so slow or costly roaming sessions cannot be separated from ordinary ones. NetworkInfo already carries the roaming state; nothing here passes it on.

I want this as a separate boolean question and not as a new label such as a roaming variant of 4G. SystemUtil hands the connection label and the subtype name straight on, and whatever consumes them probably compares exact strings. A separate method, isMobileRoaming, leaves both values alone. I also considered asking only about the active network, as an availability check might, but with a VPN up the active network may be reported as the VPN and hide the roaming mobile link underneath. Looking up Wi-Fi and mobile individually follows the order the class comment describes, so the answer should agree with the label.

For a phone roaming on LTE with Wi-Fi off, the label is 4G today and nothing marks the roaming; the new method returns true beside that same 4G. On its home LTE network it returns false. If Wi-Fi is connected while mobile is also up and roaming, it returns false, because the label is WIFI and the mobile link is not the one being described. A null context, a missing service or no mobile network also gives false, so false means "not known to be roaming" and not strictly "at home".

Tests should pin down those cases: roaming mobile alone, non-roaming mobile, roaming mobile alongside connected Wi-Fi, mobile present but disconnected, and a null context. The class comment lists what the class offers, so it has to mention the roaming check too. The method reads the same kind of network information as the rest of the class, so it probably needs no further permission.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's current connection as short labels for analytics. Wi-Fi is checked first,
  * then a mobile generation derived from the radio subtype; the class also gives the raw mobile
- * subtype name and a simple availability check. Every method queries ConnectivityManager on each
- * call and nothing is cached. The connection label falls back to UNKNOW on a null context or any
+ * subtype name, a roaming check for the mobile connection in use and a simple availability check.
+ * Every method queries ConnectivityManager on each call and nothing is cached. The connection
+ * label falls back to UNKNOW on a null context or any
  * exception, and to NULL when neither Wi-Fi nor mobile is connected.
  */
 package com.renvazo.analytics.util;
@@ -85,6 +86,25 @@
     }
 
     /**
+     * True only when mobile is the connection in use and it is roaming. Wi-Fi wins here as in
+     * getNetworkConnection, so a phone on Wi-Fi returns false. An unreadable state is also false.
+     */
+    public static boolean isMobileRoaming(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return false;
+        }
+        NetworkInfo wiFiNetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobNetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        boolean onWiFi = wiFiNetInfo != null && wiFiNetInfo.isConnected();
+        return !onWiFi && mobNetInfo != null && mobNetInfo.isConnected() && mobNetInfo.isRoaming();
+    }
+
+    /**
      * Maps a TelephonyManager subtype to a generation label. For example, LTE returns 4G and UMTS
      * returns 3G, while any subtype not listed returns NULL rather than UNKNOW.
      */
